A display field takes an initial value, but that value only takes effect when the field's model is a DefaultModel. When a field is built with some other model, the initial value is silently dropped: the field reads as empty until something sets it. There is also no way to get the initial value back, or to put a field back to it after the page has changed it. The field should report its initial value whenever its model holds nothing and cannot hold a default. Callers should also be able to read that value and restore it.

Today the constructor receives `initialValue` and does just one thing with it. If the value is non-null and `getModel()` returns a `DefaultModel`, it calls `setDefaultValue(getBoundName(), initialValue)` and then forgets it. Nothing stores the value on the field. So when the five-argument constructor gets an explicit model that is not a `DefaultModel`, the value is lost. `getValue()` then returns whatever that model gives for an unset field, which is most probably null. The class comment promises that "the initial value becomes the model's default value for the field", and that promise only holds for one kind of model.

The second gap follows from the first. The field has no memory of its initial value, so a view cannot ask for it and cannot put a field back to it. The only way to restore it is for the caller to repeat the literal it passed to the constructor. Some views create fields with fixed initial texts such as "DayView" or a CSS class constant. Later they overwrite them, as the tiled calendar view does with `tdClass.setValue(TDLAST_CONST)`. A reset is a natural thing for such views to want.

I will keep the value in a private field, `initialValue`, set in the constructor next to `boundName`. The no-argument constructor leaves it null, which is the same as having no initial value. That keeps every existing field exactly as it behaves now.

For reading, I want the fallback to apply only where the model cannot do the job itself. A `DefaultModel` already answers with the default that the constructor installed. It may also give a null for reasons of its own, for example an explicit null set in one tile. Second-guessing that would change what current callers see. So the fallback applies only when there is a non-null initial value and the model is not a `DefaultModel`. I put that test in one private helper so that `getValue()` and `getValues()` cannot drift apart. `getModel()` caches the model it resolves, and the constructor already calls it, so the helper's answer does not change over the field's life.

I considered pushing the initial value into the foreign model with `setValue` at construction time. That would be wrong. A value written into someone else's model is a real value, not a default, and it would overwrite data the model may already hold or load later. For a parent's default model, that write would also land in whatever tile is current at construction. Answering the initial value from the field while the model is empty leaves the model untouched.

`getValues()` needs the same treatment, or a field would report a value but no values. When the fallback applies and the model gives back null or an empty array, the field returns a one-element array holding the initial value. Otherwise it returns exactly what the model returned. A `DefaultModel` is never affected by this.

For restoring, `resetValue()` simply calls `setValue(initialValue)`. Going through the public setter matters because `BasicDisplayField` overrides `setValue` and may route the value through its own binding, and a reset should follow the same path as any other write. For a field without an initial value, the reset sets null, which clears it. `getInitialValue()` returns the stored value as given. The class comment is updated, because it now has to say how non-default models are handled and that the value can be restored.

Two examples show the effect. Take a field built with `new DisplayFieldImpl(parent, m, "view", "view", "DayView")`, where `m` is not a `DefaultModel` and holds nothing for "view". Today `getValue()` returns null and `getValues()` returns whatever `m` gives for an unset field. With the new code they return "DayView" and a one-element array holding "DayView". Once something calls `setValue("WeekView")`, both report "WeekView", and `resetValue()` makes `m` hold "DayView" again. Now take the common case, `new DisplayFieldImpl(this, name, "DayView")` under a container view. The model is the parent's default model, probably a `DefaultModel`, so the fallback never triggers and `getValue()` answers exactly as it does now.

A test should check four things. A non-`DefaultModel` field reports its initial value from both getters while empty, and stops doing so once a value is set. A `DefaultModel` field's results are unchanged, including after an explicit `setValue(null)`. `resetValue()` restores the initial value on both kinds of model and clears a field built without one. `BasicDisplayField` with a binding still takes its own path in `getValue` and only reaches the fallback through `super.getValue()` when it has no binding.

@@ -7,13 +7,20 @@
  * A display field whose value lives in a model field: the model and field name given to the
  * constructor; else the parent container's default model, under the field's own name, so that a
  * field of a tiled view holds a value per tile; else a model of the field's own. The initial
- * value becomes the model's default value for the field.
+ * value becomes the model's default value for the field when the model is a DefaultModel; with
+ * any other model the field itself reports the initial value for as long as the model holds no
+ * value. The initial value can be restored with <code>resetValue()</code>.
  */
 public class DisplayFieldImpl extends ViewBase implements DisplayField {
 
     private Model model;
 
     private String boundName;
+
+    /**
+     * The value given to the constructor, or null.
+     */
+    private Object initialValue;
 
     public DisplayFieldImpl() {
     }
@@ -31,6 +38,7 @@
         super(parent, name);
         this.model = model;
         this.boundName = boundName;
+        this.initialValue = initialValue;
         if (initialValue != null && getModel() instanceof DefaultModel) {
             ((DefaultModel) getModel()).setDefaultValue(getBoundName(), initialValue);
         }
@@ -54,8 +62,36 @@
         return boundName != null ? boundName : getName();
     }
 
+    /**
+     * Returns the value given to the constructor, or null if there was none.
+     */
+    public Object getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Restores the initial value, as by <code>setValue(Object)</code>; a field without an
+     * initial value is set to null.
+     */
+    public void resetValue() {
+        setValue(initialValue);
+    }
+
+    /**
+     * Tells whether the field must supply the initial value itself, the model being unable to
+     * hold it as a default.
+     */
+    private boolean usesInitialValueFallback() {
+        return initialValue != null && !(getModel() instanceof DefaultModel);
+    }
+
+    /**
+     * Returns the model's value, or the initial value if the model holds none and does not
+     * already supply it as its default.
+     */
     public Object getValue() {
-        return getModel().getValue(getBoundName());
+        Object value = getModel().getValue(getBoundName());
+        return value == null && usesInitialValueFallback() ? initialValue : value;
     }
 
     public void setValue(Object value) {
@@ -69,8 +105,16 @@
         setValue(value);
     }
 
+    /**
+     * Returns the model's values, or the initial value alone if the model holds none and does
+     * not already supply it as its default.
+     */
     public Object[] getValues() {
-        return getModel().getValues(getBoundName());
+        Object[] values = getModel().getValues(getBoundName());
+        if ((values == null || values.length == 0) && usesInitialValueFallback()) {
+            return new Object[] {initialValue};
+        }
+        return values;
     }
 
     public void setValues(Object[] values) {
